The accounts snapshot gives a screen one flat list of accounts, though every account has a category and may carry balances. A screen that wants a block per category with a subtotal has to group, choose balances and add them up itself, and can easily mix currencies or count a failed balance. Let the snapshot offer its accounts by category, in the order they are listed, with a total per currency for a chosen kind of balance. Balances flagged as errors or of unknown kind must not count, and the total must say how many accounts it leaves out. Existing behaviour stays as it is.

The snapshot holds everything a grouped accounts screen needs, but only as raw parts. accounts is a single list, each Account carries a category and an optional AccountBalances, and AccountBalances in turn has a hasError flag and two nullable slots, primaryBalance and secondaryBalance. Nothing joins these up. Callers walk the list account by account today; one of the Java mappers, for instance, takes an iterator from getAccounts and maps each account on its own. Any screen that wants a heading and a subtotal per category has to write the rules for that itself.

Those rules are easy to get wrong. The type of a balance is held on the balance and not implied by its slot, so code that adds up every primaryBalance can add an available balance to a current one. Currency is a plain string beside the amount, so a bare sum of amounts can mix currencies without any complaint. And hasError sits next to slots that may still be filled, so a reader who checks only for null takes a balance that the same object marks as failed. I want these decisions made once, beside the data they depend on.

The first piece is sectionsByCategory on the snapshot, which returns a list of CategorySection. I use groupBy, which keeps keys in the order they are first met and keeps the members of each group in list order. So the sections follow the order of the list itself. Sorting by the declaration order of the Category enum is the obvious alternative, but that order looks alphabetical and probably says nothing about how a screen should read. A category with no accounts gets no section, and an empty list of accounts gives an empty list of sections.

The second piece is the lookup. ofType on AccountBalances searches primaryBalance, then secondaryBalance, and returns the first whose balanceType matches. If both slots carry the same type, the primary one wins, so one account never counts twice. I keep this lookup free of any judgement about hasError, because a screen may well want to show a flagged balance with a warning, and a method that silently hid it would take that choice away.

The judgement belongs to balanceForTotal on Account. It returns null if the account has no balances, if hasError is set, or if the requested type is UNKNOWN; otherwise it defers to ofType. Leaving out flagged balances is a policy choice, and I think it is the safer one: a subtotal that is openly short of one account is better than one built on a figure the data itself marks as doubtful. UNKNOWN is refused because two balances of unknown kind need not measure the same thing, so their sum has no meaning.

totalOf on CategorySection then collects the usable balances, groups their amounts by currency and adds within each group. The result is a SectionTotal with a map from currency code to amount, not a single number. I considered a single amount that is null when currencies differ, but that loses information the section has. The map costs a single-currency caller one lookup and stays right when a section holds two. Codes are compared exactly as they arrive, so two spellings of one code would give two entries; tidying codes is not this type's business.

An account with no usable balance cannot be charged to any one currency, since the currency is only known from a balance. That is why omittedAccountCount sits on the whole SectionTotal and not on each currency entry, and isComplete is simply that count being zero. Without it, a caller could not tell a section whose accounts were all added up from one where half of them failed, and would present both with equal confidence.

Take a list with A in DOMESTIC holding a primary AVAILABLE_BALANCE of 120.50 AUD, B in CARDS, C in DOMESTIC with a primary CURRENT_BALANCE of 80.00 AUD and a secondary AVAILABLE_BALANCE of 75.25 AUD, and D in DOMESTIC with hasError true. Today a caller gets A, B, C, D and nothing more, and a naive sum of the DOMESTIC primary balances of A and C comes to 200.50, which mixes two kinds. With the new members the sections are DOMESTIC with A, C, D and then CARDS with B. totalOf(AVAILABLE_BALANCE) on the first gives AUD 195.75 with omittedAccountCount 1, so isComplete is false.

Now let a section hold one account with 10.00 USD available and another with 5.00 AUD. A plain sum would claim 15.00 of nothing in particular. The new total has two entries, USD 10.00 and AUD 5.00, with nothing omitted. If every account in a section lacks a usable balance, the map is empty and the count equals the size of the section. The reduce over amounts is safe there, because groupBy never produces an empty group.

Everything is additive. The constructors keep their parameters, so the network mapper that builds Account, AccountBalances and the snapshot goes on working, and accounts still returns the same flat list. I make the grouping a function and not a property with a getter because the snapshot is Cacheable, and a serialiser that picks up getters would then start to store derived data. How the cache writes its objects still has to be checked, but a function whose name does not start with get, computed on demand and with no stored field, is the cautious form in either case.

Two comments have to follow. The header lists what the nested types describe and should now mention sections and totals. The remark on UserInterfaceText says that its identity equality carries into FilteredAccounts and AccountBalance; CategorySection holds accounts, so it inherits the same trait and belongs in that sentence. SectionTotal holds no on-screen text and so is unaffected, although its amounts are BigDecimal, whose equals also looks at scale.

Tests should pin the section order with interleaved categories, the primary slot winning when both have the requested type, and a secondary balance being found when the primary is of another type. They should also cover a filled but flagged balance being omitted and counted, a request for UNKNOWN omitting every account, and two currencies staying apart. Amounts are best compared with compareTo, so that 15.0 and 15.00 do not fail a test over scale alone. Signs are worth one case too: amounts are added as given, so a negative one lowers the total.

@@ -1,8 +1,10 @@
 /*
  * Holds a cacheable snapshot of an accounts screen: titles, optional paragraphs and the accounts
  * to list, each with display details, type, category and optional balances. It meets Cacheable by
- * exposing modelId and ordering instances by it. The nested types describe one account, its shown
- * number, its balances and on-screen text in plain and accessible forms.
+ * exposing modelId and ordering instances by it. The accounts can also be had in sections, one for
+ * each category, which add up their balances per currency. The nested types describe one account,
+ * its shown number, its balances, a section with its total, and on-screen text in plain and
+ * accessible forms.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v1.domain
 
@@ -36,6 +38,15 @@
         "FilteredAccounts(getCheckAfter=$modelId, screenTitle=$screenTitle, bodyTitle=$bodyTitle, " +
             "paragraphs=$paragraphs, accounts=$accounts)"
 
+    /**
+     * Groups the accounts by category. Sections come in the order in which their categories first
+     * appear in accounts, and a category without accounts has no section.
+     */
+    fun sectionsByCategory(): List<CategorySection> =
+        accounts
+            .groupBy { it.category }
+            .map { (category, sectionAccounts) -> CategorySection(category, sectionAccounts) }
+
     data class Account(
         val accountId: String,
         val accountToken: String,
@@ -47,7 +58,19 @@
         val description: String?,
         val nickname: String?,
         val balances: AccountBalances?,
-    )
+    ) {
+
+        /**
+         * The balance of this account that may go into a total, or null if there is none. Balances
+         * flagged by hasError are left out, and so are those of type UNKNOWN, which need not
+         * measure the same thing.
+         */
+        fun balanceForTotal(balanceType: BalanceType): AccountBalance? = when {
+            balances == null || balances.hasError -> null
+            balanceType == BalanceType.UNKNOWN -> null
+            else -> balances.ofType(balanceType)
+        }
+    }
 
     /**
      * bsb may be absent, while accountNumber is always present.
@@ -92,6 +115,30 @@
         REWARDS,
     }
 
+    /**
+     * The accounts of one category, in the order in which the screen lists them.
+     */
+    data class CategorySection(
+        val category: Category,
+        val accounts: List<Account>,
+    ) {
+
+        /**
+         * Adds up the balances of the given type, apart for each currency. Amounts are added as
+         * given, sign included.
+         */
+        fun totalOf(balanceType: BalanceType): SectionTotal {
+            val counted = accounts.mapNotNull { it.balanceForTotal(balanceType) }
+            return SectionTotal(
+                balanceType = balanceType,
+                amountsByCurrency = counted
+                    .groupBy({ it.currency }, { it.amount })
+                    .mapValues { (_, amounts) -> amounts.reduce { sum, amount -> sum + amount } },
+                omittedAccountCount = accounts.size - counted.size,
+            )
+        }
+    }
+
     enum class BalanceType {
         AVAILABLE_BALANCE,
         CURRENT_BALANCE,
@@ -105,7 +152,16 @@
         val hasError: Boolean,
         val primaryBalance: AccountBalance?,
         val secondaryBalance: AccountBalance?,
-    )
+    ) {
+
+        /**
+         * The balance of the given type, or null if neither is of that type. primaryBalance wins
+         * if both are. hasError is not looked at here.
+         */
+        fun ofType(balanceType: BalanceType): AccountBalance? =
+            listOfNotNull(primaryBalance, secondaryBalance)
+                .firstOrNull { it.balanceType == balanceType }
+    }
 
     data class AccountBalance(
         val amount: BigDecimal,
@@ -115,8 +171,21 @@
     )
 
     /**
+     * The total of one section, keyed by currency code. An account without a usable balance only
+     * raises omittedAccountCount, as its currency is not known.
+     */
+    data class SectionTotal(
+        val balanceType: BalanceType,
+        val amountsByCurrency: Map<String, BigDecimal>,
+        val omittedAccountCount: Int,
+    ) {
+        val isComplete: Boolean
+            get() = omittedAccountCount == 0
+    }
+
+    /**
      * Without data-class equals, two instances with equal text are still unequal, and that carries
-     * into equality of FilteredAccounts and AccountBalance.
+     * into equality of FilteredAccounts, CategorySection and AccountBalance.
      */
     class UserInterfaceText(
         val value: String,
